The flag view is only ever clicked once per view in the tests, so nothing shows that a second click on the same view unflags the post it just flagged. Cover flag-then-unflag on one view, including that a fresh view reads the restored count.

Today theFlagViewShowsTheCountAndItsToggleIsKept clicks each EzFlagView exactly once. The first view goes from unflagged to flagged, and the count moves from "0" to "1". A second view, built for the same nid, reads "1" and then unflags back to "0". So unflagging is only tested on a view that learned its flagged state from the server during setNid. A view that flipped its own state through a click is never clicked again. If EzFlagView updated its count after a click but forgot to record that it is now flagged, a second click would flag again. The existing test would not catch that.

The gap belongs to this view's own job, so I want a separate test rather than one more step in the existing one. I build one view with flagView(), give it nid, settle, and check the count is "0". Then I click, settle, and expect "1". Then I click the same view again, settle, and expect "0". With a view that does not track its own state, that last read would give "2" instead of "0". To show the undo reached the server and did not just change the text, a fresh view for the same nid must then read "0". This mirrors how the existing test checks that a toggle was kept.

I reuse the same helpers and the same settle(20) waits the file already uses, so the timing assumptions do not change. The new test probably depends on nid naming a post that starts unflagged in each test. The existing test already assumes this when it expects "0" on its first read, so I add no new assumption. Creating two views in one test also follows the existing test. Each call to flagView() replaces the host's content view, so only the newest view is in the window. The first view is not touched after the second one is built.

The file's header comment describes what the flag view tests check. I extend it so it also mentions the double click on a single view, which keeps it true.

@@ -2,7 +2,8 @@
  * Tests two zone widgets on their own, each attached to a bare AppCompatActivity that setUp
  * creates and tearDown destroys. The flag view reads its count and flagged state from the stub
  * server when given a nid, and toggles them on click. A second view built for the same post shows
- * whether the toggle was kept. The toolbar test checks only which screen its send button starts.
+ * whether the toggle was kept, and a second click on one view must undo its first. The toolbar
+ * test checks only which screen its send button starts.
  */
 package com.ez08.module.zone;
 
@@ -75,6 +76,28 @@
         assertEquals("0", ((TextView) again.findViewById(R.id.zan)).getText().toString());
     }
 
+    @Test
+    public void aSecondClickOnTheSameFlagViewUndoesTheFirst() throws Exception {
+        EzFlagView flag = flagView();
+        flag.setNid(nid);
+        AppRunner.settle(20);
+        TextView count = (TextView) flag.findViewById(R.id.zan);
+        assertEquals("0", count.getText().toString());
+        // The first click flags; the second, on the same view and without a reload, unflags.
+        flag.performClick();
+        AppRunner.settle(20);
+        assertEquals("1", count.getText().toString());
+        flag.performClick();
+        AppRunner.settle(20);
+        assertEquals("0", count.getText().toString());
+
+        // the unflag is kept too: a new view for the same post reads 0
+        EzFlagView again = flagView();
+        again.setNid(nid);
+        AppRunner.settle(20);
+        assertEquals("0", ((TextView) again.findViewById(R.id.zan)).getText().toString());
+    }
+
     @Test(expected = NullPointerException.class)
     public void aFlagViewWithoutItsFlagNameIsRefused() {
         // The constructor throws NullPointerException when flag_name is missing; the test passes
